The configuration view lists every emitter in the current dimension that the player may edit, but the list cannot be narrowed. On a busy server or a large build, the player scrolls a whole row per wheel step to find the emitter they want to rename or manage. Add a way to type part of a name and see only the matching emitters. Matching should ignore case, and an empty entry should show them all. Hiding the chosen emitter must not change the choice, and the typed text must survive actions that rebuild the screen.

The left card of the screen is driven by `editable()`. That method takes every stored emitter, drops transient previews, keeps those in the current dimension and keeps those `SmokeEmitterEditOverlay.canEditEmitter` allows. `emitterRows` draws the result, 22 rows of 12 units starting at y 58. The same list answers the wheel in `method_25401` and the click in `method_25402`. There is nothing between the whole list and the player except scrolling. When someone can edit dozens of emitters, finding "Tower smoke" means scrolling a row at a time and reading each name. The screen already has text fields, so a filter field fits its own idiom.

The main design point is how the filter relates to the chosen emitter. `chosen()` also goes through `editable()`. If the chosen id is not in that list, it silently moves the choice to the first entry. If I simply filtered inside `editable()`, typing a filter that hides the chosen emitter would switch the choice. The render-time check that compares `builtFor` with `controlsState(chosen)` would then rebuild. The `nameTextFor` guard would refill the name field and throw away a half-typed rename. That is wrong. So `editable()` stays as it is and keeps feeding `chosen()`. A separate `shown()` applies the filter on top of it, and only the list's drawing, scrolling and clicking use `shown()`.

The query is read live from the field on every call. While the field exists, `shown()` uses `filterField.method_1882()`; otherwise it falls back to the saved `filterText`. This means I need no change listener on the text field. The screen already reads field texts with `method_1882` and never registers listeners, so reading per frame matches how the rows are described: drawn from the live lists each frame. The query is trimmed and lower-cased with `Locale.ROOT`. Each emitter's `ChimneySmokeEmitters.displayName` is lower-cased the same way and matched with `contains`. A null display name simply does not match. `Locale.ROOT` avoids the dotted and dotless i surprise of the default locale, so it needs the import.

`rebuild()` drops every widget and makes them again. It already reads `nameField` and `editorField` back into their strings first. The filter gets the same treatment: its text is saved into `filterText`, the reference is nulled, and the field is recreated right after the Back button. It must come before the early return for `chosen == null`. If nothing matched or the player had no editable emitters, that return would otherwise leave the screen without a filter field. `method_25426` calls `rebuild()` on resize, so the text also survives a window resize.

Layout needs room. The emitter card spans y 36 to 340. Twenty-two rows from y 58 end at 322, which leaves no space for a 20-unit field. I cut `emitterRows` to 19 visible rows, so they end at 58 + 19 × 12 = 286. A "Filter by name" label goes at y 290 and the field at y 302, 214 wide like the rows, ending at 322 inside the card. `Rows.draw` clamps `scroll` to `count - visible` each frame, so the shorter window needs no other change. The same clamp pulls the scroll back when a filter shrinks the list below the current offset.

The empty message needs a second case. Today, with no editable emitters, it says "No emitters in this dimension that you can edit." That stays, tied to the unfiltered list. When there are editable emitters but none match, the card says "No emitters match the filter." Otherwise an empty card would wrongly suggest the player has lost their permissions.

The selection highlight uses `emitters.indexOf(chosen)` on the shown list. When the filter hides the chosen emitter, that gives -1 and no row is highlighted. The right card still describes the emitter by name and position, so the player is not confused about what Rename will act on. Clicking a row takes the id from `shown()`. That list is a subset of `editable()`, so `chosen()` finds the new id on the next call and the choice does not bounce.

Clicks on the field itself go through `super.method_25402` before the row matching, as the other fields do. Clicking empty space still drops focus, so typed letters stop going to the filter. The wheel check passes `shown().size()` so the scroll bound matches what is drawn.

Take three editable emitters named "Kitchen chimney", "Forge" and "Tower smoke". Today the card shows all three, whatever the player wants. With the filter "TOW", the query becomes "tow" and only "Tower smoke" is shown. Suppose "Forge" was chosen: it stays chosen, the right card keeps describing it, and no row is highlighted. With a filter of spaces only, the trimmed query is empty and all three are shown. With "xyz", nothing is shown and the no-match message appears.

With thirty editable emitters and no filter, the list now shows 19 at once instead of 22. The scrollbar thumb is drawn because count exceeds visible, and scrolling still reaches all thirty. That small loss of visible rows is the price of the field. Fitting the field elsewhere in the card would crowd the header, and the right card's space is already taken by the name and permission controls.

Other parts of the program probably depend only on `trim`, `blockPos`, the constructor and `Frame`, none of which change. The configuration button elsewhere still opens the screen with `new BuilderPermissionScreen(this)`. No packet or request changes; the filter is purely client-side view state.

A test should open the screen with several editable emitters, set the filter text and check that a click on the first row chooses the first matching emitter rather than the first overall. It should also check that typing a filter that excludes the chosen emitter leaves `chosenId` and the name field text untouched. Another case should check that the typed filter survives a rebuild triggered by the Back-adjacent actions or a resize. Case-insensitivity and the whitespace-only query are worth pinning as well.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_2561;
@@ -55,7 +56,13 @@
      */
     private Object builtFor;
 
-    private final Rows emitterRows = new Rows(26, 58, 214, 12, 22);
+    /**
+     * The text typed to narrow the emitter list, kept across rebuilds like the other fields.
+     */
+    private String filterText = "";
+    private class_342 filterField;
+
+    private final Rows emitterRows = new Rows(26, 58, 214, 12, 19);
     private final Rows editorRows = new Rows(264, 156, 310, 12, 7);
 
     public BuilderPermissionScreen(class_437 parent) {
@@ -79,15 +86,20 @@
         // read back first so an action elsewhere does not wipe them.
         if (nameField != null) nameText = nameField.method_1882();
         if (editorField != null) editorText = editorField.method_1882();
+        if (filterField != null) filterText = filterField.method_1882();
         method_37067();
         method_25395(null);
         nameField = null;
         editorField = null;
+        filterField = null;
         ChimneySmokeEmitters.Emitter chosen = chosen();
         builtFor = controlsState(chosen);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> method_25419())
                 .method_46434(464, 346, 118, 20).method_46431());
+        // The filter is offered even when nothing is chosen, so a filter that matches nothing
+        // can still be cleared.
+        filterField = textField(26, 302, 214, 64, "Filter by name", filterText);
         if (chosen == null) {
             return;
         }
@@ -164,6 +176,28 @@
     }
 
     /**
+     * The editable emitters whose shown name contains the filter text, ignoring case; an empty
+     * filter shows them all. chosen() still reads editable(), so a filter that hides the chosen
+     * emitter does not change the choice.
+     */
+    private List<ChimneySmokeEmitters.Emitter> shown() {
+        String filter = filterQuery();
+        List<ChimneySmokeEmitters.Emitter> emitters = editable();
+        if (filter.isEmpty()) return emitters;
+        return emitters.stream()
+                .filter(e -> {
+                    String name = ChimneySmokeEmitters.displayName(e);
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+                })
+                .toList();
+    }
+
+    private String filterQuery() {
+        String text = filterField != null ? filterField.method_1882() : filterText;
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The chosen emitter as the server last described it. When it is gone or no longer editable
      * the first editable one takes its place, or null when there is none.
      */
@@ -193,7 +227,7 @@
         double x = f.toVirtualX(mouseX);
         double y = f.toVirtualY(mouseY);
         ChimneySmokeEmitters.Emitter chosen = chosen();
-        return emitterRows.scroll(x, y, amount, editable().size())
+        return emitterRows.scroll(x, y, amount, shown().size())
                 || (chosen != null && adminControls() && editorRows.scroll(x, y, amount, editorsOf(chosen).size()))
                 || super.method_25401(x, y, amount);
     }
@@ -206,7 +240,7 @@
         if (super.method_25402(x, y, button)) return true;
         // The rows are not widgets: they are drawn from the live lists every frame, and a click
         // is matched against those same lists.
-        List<ChimneySmokeEmitters.Emitter> emitters = editable();
+        List<ChimneySmokeEmitters.Emitter> emitters = shown();
         int row = button == 0 ? emitterRows.rowAt(x, y, emitters.size()) : -1;
         if (row >= 0) {
             chosenId = emitters.get(row).id();
@@ -251,12 +285,16 @@
         Frame f = Frame.of(this.field_22789, this.field_22790);
         f.begin(context, this.field_22793, this.field_22785);
 
-        List<ChimneySmokeEmitters.Emitter> emitters = editable();
+        List<ChimneySmokeEmitters.Emitter> all = editable();
+        List<ChimneySmokeEmitters.Emitter> emitters = shown();
         card(context, 18, 36, 230, 304);
         context.method_27535(this.field_22793, class_2561.method_43470("Emitters you can edit"), 26, 44, ACCENT);
-        if (emitters.isEmpty()) {
+        if (all.isEmpty()) {
             drawWrapped(context, this.field_22793, "No emitters in this dimension that you can edit.", 26, 58, 214, TEXT);
-        }
+        } else if (emitters.isEmpty()) {
+            drawWrapped(context, this.field_22793, "No emitters match the filter.", 26, 58, 214, TEXT);
+        }
+        context.method_27535(this.field_22793, class_2561.method_43470("Filter by name"), 26, 290, TEXT);
         emitterRows.draw(context, emitters.size(), chosen == null ? -1 : emitters.indexOf(chosen), (i, rowY) -> context.method_27535(this.field_22793,
                 class_2561.method_43470(trim(this.field_22793, ChimneySmokeEmitters.displayName(emitters.get(i)), 206)), 30, rowY + 2, 0xFFFFFFFF));
 
